On the captain and vice-captain picker, tapping a role a player already holds does nothing, so a user who has chosen someone by mistake cannot take that choice back. The role can only be handed to another player. Let a second tap on the same role clear it, for both captain and vice-captain, with every role group showing the change. Picking and moving roles should otherwise work as it does now.

Both click handlers wrap all their work in a check that the tapped player's id differs from the id stored for that role. When the ids match, the body is skipped entirely: nothing is posted and nothing is redrawn. The only way a role becomes empty today is as a side effect, when its holder takes the other role and the handler posts an empty string for the one given up. A user who simply wants to undo a pick has no direct way to do it.

An empty string is therefore already the screen's way of saying that a role is open, and I want to reuse it rather than introduce null or a separate flag. Each handler gets two outcomes: if this player already holds the tapped role, post an empty string to that role; otherwise do what happens now, clearing the other role first if this player held it and then posting the new id. I also considered passing the old captain into the vacated role, but that changes how moves work, which nobody needs in order to undo a pick.

Take captain "101" and vice-captain "205". A captain tap on player "101" currently compares "101" with "101", finds no difference and leaves both values alone. With the new branch it posts an empty captain and leaves vice-captain at "205". A captain tap on player "205" takes the other branch and ends as it does today: vice-captain is emptied and captain becomes "205". The vice-captain handler behaves the same way with the roles reversed.

The redraw has to follow both outcomes, otherwise a cleared row would keep its old mark until something else rebinds it. So the notifications to the parent adapter and to this list move out of the condition and run on every tap. The rebind also refreshes the item's isCaptain and isViceCaptain flags, which are computed by comparing its id with the stored values, and according to the header comment it dims or restores the create-team button. The parent adapter is still dereferenced with !!, so it now has to be set for a repeat tap too; since any first pick already needs it, that should add no real demand. One cost I accept is that an accidental double tap selects and then clears, which is normal for a toggle and visible at once. Observers elsewhere probably cope with an empty id, as they can already receive one when a role moves.

The adapter's constructor is untouched, so the parent adapter keeps creating it with the view model and submitting each group's players as before. The comments that say a repeat tap does nothing need correcting along with the header. A test should pin down that tapping a held role empties only that role, that a further tap selects the player again, and that moving a player from one role to the other still leaves the first one empty, each checked for both handlers.

@@ -2,8 +2,9 @@
  * Shows each player of one role group as a row where the user picks a captain and a vice-captain.
  * The selection lives in the shared view model's captain and viceCaptain values, which hold player
  * ids. Each bind reads those values to mark the row's icons and to dim or restore the create-team
- * button. A tap posts the new id and clears the other role if this player held it. It then redraws
- * both this list and the view model's parent adapter so every group shows the change.
+ * button. A tap posts the new id and clears the other role if this player held it, while a tap on
+ * a role this player already holds clears that role. Either way it then redraws both this list and
+ * the view model's parent adapter so every group shows the change.
  */
 package com.app.sports.web11.ui_new.create_team.choose_c_vc.adapter
 
@@ -92,33 +93,34 @@
             item.isCaptain = item.player_id == mViewModel.captain.value
             item.isViceCaptain = item.player_id == mViewModel.viceCaptain.value
 
-            // A tap on the player who is already captain does nothing. If this player was
-            // vice-captain, vice-captain is cleared first so one player never holds both roles.
-            // parentAdaper must be set or the !! throws.
+            // A tap on the player who is already captain clears the captaincy. Otherwise this
+            // player becomes captain, and if they were vice-captain, vice-captain is cleared first
+            // so one player never holds both roles. parentAdaper must be set or the !! throws.
             mBinding.clCaptain.setOnClickListener {
-                if (item.player_id != mViewModel.captain.value) {
+                if (item.player_id == mViewModel.captain.value) {
+                    mViewModel.captain.postValue("")
+                } else {
                     if (item.player_id == mViewModel.viceCaptain.value) {
                         mViewModel.viceCaptain.postValue("")
                     }
                     mViewModel.captain.postValue(item.player_id)
-                    mViewModel.parentAdaper!!.notifyDataSetChanged()
-                    this@ChildChoseCVCAdapter.notifyDataSetChanged()
                 }
+                mViewModel.parentAdaper!!.notifyDataSetChanged()
+                this@ChildChoseCVCAdapter.notifyDataSetChanged()
             }
-            // Mirrors the captain handler: taking vice-captain clears this player's captaincy,
-            // then both adapters are redrawn.
+            // Mirrors the captain handler: a repeat tap clears vice-captain, and taking
+            // vice-captain clears this player's captaincy. Both adapters are then redrawn.
             mBinding.clViceCaptain.setOnClickListener {
-                if (item.player_id != mViewModel.viceCaptain.value) {
+                if (item.player_id == mViewModel.viceCaptain.value) {
+                    mViewModel.viceCaptain.postValue("")
+                } else {
                     if (item.player_id == mViewModel.captain.value) {
                         mViewModel.captain.postValue("")
                     }
                     mViewModel.viceCaptain.postValue(item.player_id)
-                    mViewModel.parentAdaper!!.notifyDataSetChanged()
-
-                    this@ChildChoseCVCAdapter.notifyDataSetChanged()
-
-
                 }
+                mViewModel.parentAdaper!!.notifyDataSetChanged()
+                this@ChildChoseCVCAdapter.notifyDataSetChanged()
             }
 
 
